Moving devices to another room can lose them. moveDevices unlinks the devices from every room first and links them to the new one afterwards, so if that last step fails the devices belong to no room at all. A failed unlink is hidden behind a success, and a move never finishes when the group list holds no room.

A failed move must leave every device in at least one room, and a device that could not leave its old room must be reported as an error. Rooms that have nothing to do with the move, and devices already in the target, should be left alone.

moveDevices works in two phases today. It collects every valid room into groupsToDeleteFrom, sends a deleteResourcesFromGroup call to each of them with the full device list, and counts the callbacks in i. When i reaches n, it invokes moveAndUpdateRoom, which calls addDevicesToGroup for newRoomId. The result the caller observes comes only from that final add.

The order of the phases is the cause of the main problem. By the time the add is sent, the old links are already gone. If the add fails, the error callback posts Status.ERROR and nothing puts the old links back. The user sees a failed move, and the device has also dropped out of the room it was in.

The second problem is that removal failures carry no weight. Both callbacks bump i and may start the add, and the failure callback only logs the message. If the old room refuses to let go and the add works, the value is SUCCESS while the device sits in two rooms. That contradicts the comment on the function, which promises that a device ends up in one room.

Ignoring those failures is understandable under the present design, because the loop also asks rooms that never held the device to remove it. Such a call may well fail without meaning anything, so the code cannot tell a harmless failure from a real one. If I send removals only to rooms that hold one of the devices, a failure always concerns a link the group list says exists, and it becomes worth reporting.

The simplest cure is to turn the order round: link to the new room first, then unlink from the old ones. A failed add then stops the move before anything has been taken away. The alternative is to keep the order and re-add the devices to their old rooms when the add fails. That needs the same knowledge of who held what, plus another round of requests that can fail for the same reason as the add, so I prefer the reversed order.

Adding first means a device is briefly in two rooms. I expect the service to accept that, since today's path with a failed removal already leads to an add while the old link is still there. It is still the one server behaviour this approach rests on, so it has to be checked against a real account. I also take it that addDevicesToGroup with several devices either applies as a whole or fails as a whole.

The present comment says the target is included in the removal so that an existing link is gone before the re-add. With the new order I cannot do that, so I look up the target in the group list and leave out the DSNs it already holds. If nothing is left to add, the move goes straight to the removals and reports the target as it stands in memory. A device that is already in the target is therefore no longer unlinked and linked again.

Take rooms A holding D1, B empty and C holding D7, and a move of D1 to B. Today n is 3, all three rooms receive a removal for D1, and the third callback starts the add. If the add fails, the value is ERROR and D1 is in no room. With the new lines dsnsToAdd is [D1] and dsnsToRemove maps A to [D1]. A failed add gives ERROR with D1 still in A, while a successful add is followed by one removal, from A, and C hears nothing.

Now suppose that removal from A fails. Today the outcome would be SUCCESS with D1 in both A and B. In the new version the value is ERROR with the message of the first failed removal, and D1 is in both rooms. That is a visible difference for callers, but it is the honest answer. Starting the same move again should repair it: once the group list shows D1 in B, dsnsToAdd is empty and only the removal from A is sent.

All of the planning is done before the first request. The manager's group list probably changes as calls complete, and deciding what to remove from inside a callback would make the result depend on timing. So the DSNs to add and the DSNs to remove per room are fixed up front. The removal helper sets its pending count to the number of rooms before it sends anything, so it also behaves when callbacks arrive synchronously. It still waits for every room before it reports, even after one has failed.

An empty plan needs care, because the present code goes wrong there. If the group list holds no valid room, n is 0, the loop body never runs, moveAndUpdateRoom is never invoked and the value stays loading. In the new version the add does not depend on any removal, and the removal helper finishes at once when there is nothing to remove. A device that was in no room before, such as one that has just been set up, needs only the add. When the group list itself is null I keep the loading value, since without the list I cannot know which rooms would have to give the device up.

The callers I know of, the swap-room screen and the naming step for water controllers, each pass a single DSN and use the returned LiveData. The signature and the type of the result stay as they are. On success they still get the target wrapped in a Room, normally the collection returned by the add. The value now arrives after the last removal, so the old room has been dealt with by the time they see SUCCESS.

One risk is a stale group list. If it says the target lacks a device that the server already has there, the add may be rejected, where the old removal would have cleared the way. If it says an old room holds a device that has since left, the removal may fail and the move is reported as an error. In neither case does a device lose its last room, which is the property I care about most.

Tests should first pin down that a failing add yields ERROR, sends no removal and leaves the device in its old room. A failing removal should yield ERROR with its message, and a repeated move should then end in SUCCESS with the device only in the target. Further cases are a move of two devices from two different rooms, where each room is asked only for its own DSN, a device already in the target, where no add is sent, and a group list without any room, where the add still goes out and the value leaves loading.

@@ -3,7 +3,8 @@
  * of the group manager from BaseGroupRepository. Most operations return a LiveData that starts as
  * loading and is set to success or error from the group manager's callbacks. Reads such as
  * getRooms and getRoomOfDevice scan the manager's current group list at once, while create,
- * rename, move and delete finish asynchronously. Device ordering is kept apart from the server, as
+ * rename, move and delete finish asynchronously. A move links the devices to the new room before
+ * it unlinks them from the old ones. Device ordering is kept apart from the server, as
  * JSON in the shared preferences of SecureCacheRepository, under keys scoped by the cached user
  * identifier.
  */
@@ -192,55 +193,53 @@
     }
 
     /**
-     * Removes the devices from every room and only then adds them to the target room, so a device
-     * ends up in one room.
+     * Adds the devices to the target room and only then removes them from the other rooms that
+     * hold them, so a failed move never leaves a device without a room. The value becomes success
+     * once every removal has succeeded, and error if the add or any removal fails. After a failed
+     * removal the device is in both rooms, and the same move can be started again to finish it.
+     * Stays loading when no group list is available.
      */
     fun moveDevices(dsnList: List<String>, newRoomId: String): LiveData<Resource<Room>> {
         val mutableLiveData = MutableLiveData<Resource<Room>>(Resource.loading(null))
-        val list = mutableListOf<AylaCollectionDevice>()
-        dsnList.forEach {
-            val collectionDevice = AylaCollectionDevice()
-            collectionDevice.dsn = it
-            list.add(collectionDevice)
-        }
-        val moveAndUpdateRoom = {
-            val groupManager = getGroupManager()
-            groupManager?.addDevicesToGroup(newRoomId, list.toTypedArray(), {
-                mutableLiveData.value = Resource(Status.SUCCESS, Room(it), null)
-            }, {
-                mutableLiveData.value = Resource(Status.ERROR, null, it.message)
-            })
-        }
+        // The whole move is planned from the group list before anything is sent, because the list
+        // may change while the callbacks arrive.
         val groupManager = getGroupManager()
         val groups = groupManager?.groups
-        val groupsToDeleteFrom = mutableListOf<AylaCollection>()
+        val targetRoom = groups?.find { it.collectionUuid == newRoomId }
+        val dsnsInTarget = targetRoom?.let { dsnsHeldBy(it, dsnList) }.orEmpty()
+        val dsnsToAdd = dsnList - dsnsInTarget
+        // Maps the UUID of each old room to the DSNs that have to leave it.
+        val dsnsToRemove = linkedMapOf<String, List<String>>()
         groups?.forEach {
             if (isAValidGroup(it)) {
-                groupsToDeleteFrom.add(it)
-            }
-        }
-        val n = groupsToDeleteFrom.size
-
-        // The devices are added to the new room once every removal has finished, whether it succeeded or not
-        var i = 0
-        // Every room is included, even the target, so an existing link there is removed before the
-        // re-add. Each removal callback, success or failure, bumps the shared counter i; with
-        // three rooms, n is 3 and the third callback starts the add.
-        groupsToDeleteFrom?.forEach {
-            getGroupManager()?.deleteResourcesFromGroup(it.collectionUuid, list.toTypedArray(), null,
-                {
-                    i++
-                    if (i >= n) {
-                        moveAndUpdateRoom.invoke()
-                    }
-                    Log.d("RoomRepository", "deleted successfully $it i: $i n: $n")
+                val heldDsns = dsnsHeldBy(it, dsnList)
+                if (it.collectionUuid != newRoomId && heldDsns.isNotEmpty()) {
+                    dsnsToRemove[it.collectionUuid] = heldDsns
+                }
+            }
+        }
+        val removeFromOldRooms = { room: Room ->
+            removeDevicesFromRooms(dsnsToRemove) { error ->
+                if (error == null) {
+                    mutableLiveData.value = Resource(Status.SUCCESS, room, null)
+                } else {
+                    mutableLiveData.value = Resource(Status.ERROR, null, error.message)
+                }
+            }
+        }
+
+        if (groups != null) {
+            if (targetRoom != null && dsnsToAdd.isEmpty()) {
+                // Every device is in the target already, so only the old links are left to remove.
+                removeFromOldRooms(Room(targetRoom))
+            } else {
+                // Nothing has been removed yet, so a failure here leaves the old rooms untouched.
+                groupManager?.addDevicesToGroup(newRoomId, toCollectionDevices(dsnsToAdd), {
+                    removeFromOldRooms(Room(it))
                 }, {
-                    i++
-                    if (i >= n) {
-                        moveAndUpdateRoom.invoke()
-                    }
-                    Log.d("RoomRepository", "delete failed ${it.message}  i: $i n: $n")
+                    mutableLiveData.value = Resource(Status.ERROR, null, it.message)
                 })
+            }
         }
 
         Log.d(
@@ -248,6 +247,54 @@
             "getRoom: list of  :: collectionManagerInitFailure $$$ ${groups?.size}"
         )
         return mutableLiveData
+    }
+
+    /**
+     * Returns those of the given DSNs that belong to the group, in the order they were given.
+     */
+    private fun dsnsHeldBy(group: AylaCollection, dsnList: List<String>): List<String> {
+        val groupDsns = group.devices?.map { it.dsn }.orEmpty()
+        return dsnList.filter { it in groupDsns }
+    }
+
+    private fun toCollectionDevices(dsnList: List<String>): Array<AylaCollectionDevice> =
+        dsnList.map {
+            val collectionDevice = AylaCollectionDevice()
+            collectionDevice.dsn = it
+            collectionDevice
+        }.toTypedArray()
+
+    /**
+     * Removes from each room, keyed by UUID, the DSNs mapped to it. onFinished is called once,
+     * after every room has answered, with the first error or null if all removals succeeded.
+     */
+    private fun removeDevicesFromRooms(
+        dsnsByRoom: Map<String, List<String>>,
+        onFinished: (AylaError?) -> Unit
+    ) {
+        if (dsnsByRoom.isEmpty()) {
+            onFinished(null)
+            return
+        }
+        var pending = dsnsByRoom.size
+        var firstError: AylaError? = null
+        val onRoomAnswered = { error: AylaError? ->
+            firstError = firstError ?: error
+            pending--
+            if (pending == 0) {
+                onFinished(firstError)
+            }
+        }
+        dsnsByRoom.forEach { (roomId, dsns) ->
+            getGroupManager()?.deleteResourcesFromGroup(roomId, toCollectionDevices(dsns), null,
+                {
+                    Log.d("RoomRepository", "deleted successfully $dsns from $roomId")
+                    onRoomAnswered(null)
+                }, {
+                    Log.d("RoomRepository", "delete failed ${it.message} for $dsns in $roomId")
+                    onRoomAnswered(it)
+                })
+        }
     }
 
     /**
